The received, sent and mutual lists on the type-log screen are meant to behave identically, but each one is set up by its own copy of the same code. Showing the right list and scrolling it to the top are also spelled out separately for each tab. A change to swipe-to-delete, the divider or loading more rows therefore has to be made three times, and a missed copy would leave one tab behaving differently. Please have all three lists share a single definition of that behaviour. What users see and do on each tab must stay exactly as it is today.

In initControls, the code from the adapter assignment to the scroll listener exists once for fragmentTypelistReceiveType, once for fragmentTypelistSelfType and once for fragmentTypelistMutualLoveType. Each copy sets an adapter and a LinearLayoutManager, builds an RvSwipeController, registers it as an item touch listener, adds the divider decoration and attaches a scroll listener that calls viewModel.load(). Comparing the three copies, I find only three real differences: the list view, the adapter, and the field that receives the swipe controller.

The copies are already uneven in one respect. The receive copy explains why the layout manager type matters, why a zero dy is ignored and where the swipe confirmation comes back. The self and mutual copies have the same statements without those explanations. Someone who edits only the mutual block never learns that onScrolled also fires with zero deltas after a layout pass, and could remove the check as pointless.

The same knowledge is repeated in two smaller places. The needScrollToTop observer has a three-way when whose branches all call scrollToPosition(0) and differ only in the list they name. changeList has three branches that set visibility on the same three views, nine assignments in total. All of this comes from one gap: the fragment can look up an adapter or a swipe controller by TypeLogMode, but it has no such lookup for the list view itself.

So I start with that lookup. getListView takes a TypeLogMode and returns the matching RecyclerView through an exhaustive when, in the same form as getListAdapter and getSwipeController. With it in place, a function called initTypeList can do the whole setup for one tab and return the controller it creates. initControls then calls it three times and stores each result in receiveSwipeController, selfSwipeController or mutualLoveSwipeController.

I consider replacing the three lateinit fields with a map keyed by TypeLogMode, which would allow the setup to run in a loop. I decide against it. A map lookup returns a nullable value, so getSwipeController would need either an assertion or a fallback, and it would lose the compile-time check that its when provides. Three explicit assignments are short, and they keep initControls as the place where the lateinit fields are filled.

The layout manager needs care. It is tempting to keep the new LinearLayoutManager in a local variable and pass that to needLoad, which would also remove the cast. However, RvSwipeController receives both the list and a SwipeAbleLinearLayoutManager, so it probably installs that manager on the list at some point. The present listeners read layoutManager from the view when a scroll happens, and I keep that. A captured instance could be detached from the list and report stale positions. I put a short comment at the read so that nobody simplifies it later.

The order of construction inside initTypeList also stays as it is: adapter, layout manager, swipe controller, touch listener, divider, scroll listener. The swipe controller is still built after the list has its first layout manager, in case its constructor looks at the list. What does change is that the self and mutual lists are now set up before the tab button listeners and the animation view instead of after them. The setup code uses neither of those, so I expect no effect from the move.

One small effect concerns view recreation. The present scroll listeners go through the binding property each time they run, so a late callback from an old list would read the layout manager of whatever view binding holds by then. In initTypeList the listener captures its own listView, so each listener always asks about the list it is attached to. During normal use the two are the same object.

For changeList I loop over TypeLogMode.values() and set each list to VISIBLE if its mode equals the argument and to GONE otherwise. Take SELF as an example. Today the second branch runs and leaves receive GONE, self VISIBLE and mutual GONE. Under the loop, RECEIVE is not equal to SELF and gives GONE, SELF gives VISIBLE, and MUTUAL_LOVE gives GONE, which is the same result. The call to viewModel.refresh() still follows in every case.

The present else branch in changeList treats any mode that is not RECEIVE or SELF as mutual. With the three existing modes that is only MUTUAL_LOVE, so nothing differs today. If a fourth mode were added, the old code would silently show the mutual list for it, while getListView would stop compiling until the mode had a list. I prefer the second outcome, and the comment in changeList about sharing a fallback with changeTab has to go because it would no longer be true.

The scroll-to-top and loading cases are just as direct. A needScrollToTop value whose tabMode is MUTUAL_LOVE currently reaches the third branch and scrolls fragmentTypelistMutualLoveType to position 0; through getListView the same view gets the same call. On any list, onScrolled with dy equal to 0 returns before needLoad is asked, and with dy equal to 24 it asks needLoad and calls viewModel.load() if the answer is true. Both hold before and after.

A few comments need to follow the code. The header comment names getListAdapter and getSwipeController as the lookups by tabMode, so getListView belongs there too. The note on the lazy adapters says the first access is in initControls, but the access now happens in initTypeList. The note about exhaustive when expressions should cover getListView as well. The explanations that only the receive copy carries move into initTypeList, where they apply to all three tabs.

Nothing outside the class should notice. The new functions are private, and the members that other classes use, such as pressHeaderRightBtn1, refreshView and subscribeScreenType, keep their signatures and bodies, as does the argument-free construction in TypeLogActivity. One typing assumption remains to be checked: RvSwipeController has to accept a plain RecyclerView as its first argument. Its name and the way the lists are handed to it suggest that it does, but a narrower parameter type would require getListView to return that type instead.

A test worth having would create the fragment and check each mode in turn. For every TypeLogMode, exactly one list should be visible after the tab change, and it should be the one carrying that mode's adapter. Each list should also have one divider decoration, and a scroll near the end with a non-zero dy should reach viewModel.load(), while a zero dy should not. Running the same assertions over all three modes is what guards against the tabs drifting apart again.

@@ -4,7 +4,8 @@
  * LiveData that this fragment observes. onCreateView has to read the pending tab from HpmContext
  * before initControls blanks it. It also has to run initControls before initLiveData, because the
  * observers reach the lateinit swipe controllers. Each emitted value carries a tabMode, which
- * getListAdapter and getSwipeController use to pick that tab's adapter or controller.
+ * getListAdapter, getListView and getSwipeController use to pick that tab's adapter, list or
+ * controller.
  * fragmentViewController receives lifecycle and data-change notices and supplies the header whose
  * right button toggles edit mode.
  */
@@ -88,7 +89,7 @@
     }
 
     /**
-     * Lazy, so the adapter is built on first access in initControls; its mode is fixed at
+     * Lazy, so the adapter is built on first access in initTypeList; its mode is fixed at
      * construction and never changes.
      */
     private val receiveListAdapter: TypeLogAdapter by lazy {
@@ -211,39 +212,12 @@
             viewModel.setCheckedAll(!binding.checkBoxAllSelect.isChecked)
         }
 
-        // [受け取ったタイプ]
-        binding.fragmentTypelistReceiveType.adapter = receiveListAdapter
-        // The scroll listener below casts this layout manager to LinearLayoutManager, so replacing
-        // it with an unrelated type would throw ClassCastException.
-        binding.fragmentTypelistReceiveType.layoutManager = LinearLayoutManager(activity)
-
-        // A swipe hands the ViewHolder to requestSwipeDelete; the confirmation comes back through
-        // confirmSwipeDeleteEntity, and the layout ids frame_swipe and frame_delete are passed in
-        // with it.
-        receiveSwipeController = RvSwipeController(binding.fragmentTypelistReceiveType,
-                SwipeAbleLinearLayoutManager(HpmContext.getInstance(), RecyclerView.VERTICAL, false),
-                { vh -> viewModel.requestSwipeDelete(vh) },
-                R.id.frame_swipe, R.id.frame_delete
-            )
-        binding.fragmentTypelistReceiveType.addOnItemTouchListener(receiveSwipeController)
-
-        // 区切り線
-        binding.fragmentTypelistReceiveType.addItemDecoration(RvDividerItemDecoration().dividerItemDecoration())
-
-        // タイプリスト追加読み込み
-        binding.fragmentTypelistReceiveType.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                // RecyclerView also calls onScrolled with zero deltas after a layout pass, so this
-                // check keeps a fresh or refilled list from starting a load without a real scroll.
-                if (dy == 0) return
-                // リスト一番下確認
-                if (needLoad(binding.fragmentTypelistReceiveType.layoutManager as LinearLayoutManager)) {
-                    // load takes no tab argument; all three lists call the same method.
-                    viewModel.load()
-                }
-            }
-        })
+        // 各タブのリストの初期化
+        // The returned controllers are kept because the observers reach them through
+        // getSwipeController.
+        receiveSwipeController = initTypeList(TypeLogMode.RECEIVE)
+        selfSwipeController = initTypeList(TypeLogMode.SELF)
+        mutualLoveSwipeController = initTypeList(TypeLogMode.MUTUAL_LOVE)
 
         // タブ切り替え
         binding.fragmentTypelistBtnSelf.setOnClickListener {
@@ -279,57 +253,6 @@
                 typeLottieView.hideView(true)
             }
             override fun onAnimationRepeat(animation: Animator) {}
-        })
-
-        // [送ったタイプ]
-        binding.fragmentTypelistSelfType.adapter = selfListAdapter
-        binding.fragmentTypelistSelfType.layoutManager = LinearLayoutManager(activity)
-
-        selfSwipeController = RvSwipeController(binding.fragmentTypelistSelfType,
-            SwipeAbleLinearLayoutManager(HpmContext.getInstance(), RecyclerView.VERTICAL, false),
-            { vh -> viewModel.requestSwipeDelete(vh) },
-            R.id.frame_swipe, R.id.frame_delete
-        )
-        binding.fragmentTypelistSelfType.addOnItemTouchListener(selfSwipeController)
-
-        // タイプ区切り線
-        binding.fragmentTypelistSelfType.addItemDecoration(RvDividerItemDecoration().dividerItemDecoration())
-
-        // タイプリスト追加読み込み
-        binding.fragmentTypelistSelfType.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                if (dy == 0) return
-                // リスト一番下確認
-                if (needLoad(binding.fragmentTypelistSelfType.layoutManager as LinearLayoutManager)) {
-                    viewModel.load()
-                }
-            }
-        })
-
-        // [相互タイプ]
-        binding.fragmentTypelistMutualLoveType.adapter = mutualLoveListAdapter
-        binding.fragmentTypelistMutualLoveType.layoutManager = LinearLayoutManager(activity)
-
-        mutualLoveSwipeController = RvSwipeController(binding.fragmentTypelistMutualLoveType,
-            SwipeAbleLinearLayoutManager(HpmContext.getInstance(), RecyclerView.VERTICAL, false),
-            { vh -> viewModel.requestSwipeDelete(vh) },
-            R.id.frame_swipe, R.id.frame_delete
-        )
-        binding.fragmentTypelistMutualLoveType.addOnItemTouchListener(mutualLoveSwipeController)
-
-        // タイプ区切り線
-        binding.fragmentTypelistMutualLoveType.addItemDecoration(RvDividerItemDecoration().dividerItemDecoration())
-        // タイプリスト追加読み込み
-        binding.fragmentTypelistMutualLoveType.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                if (dy == 0) return
-                // リスト一番下確認
-                if (needLoad(binding.fragmentTypelistMutualLoveType.layoutManager as LinearLayoutManager)) {
-                    viewModel.load()
-                }
-            }
         })
 
         // 引っ張って更新
@@ -360,6 +283,55 @@
 
         // タブ指定変数の初期化
         HpmContext.getInstance().typelistManagerData?.typeTabSelected = ""
+    }
+
+    /**
+     * タブ1つ分のリストの初期化
+     *
+     * Every tab's list gets its adapter, swipe-to-delete, divider and additional loading here, so
+     * the three lists always behave the same.
+     *
+     * @param tabMode
+     * @return the swipe controller attached to that tab's list
+     */
+    private fun initTypeList(tabMode: TypeLogMode): RvSwipeController {
+        val listView = getListView(tabMode)
+        listView.adapter = getListAdapter(tabMode)
+        // The scroll listener below casts this layout manager to LinearLayoutManager, so replacing
+        // it with an unrelated type would throw ClassCastException.
+        listView.layoutManager = LinearLayoutManager(activity)
+
+        // A swipe hands the ViewHolder to requestSwipeDelete; the confirmation comes back through
+        // confirmSwipeDeleteEntity, and the layout ids frame_swipe and frame_delete are passed in
+        // with it.
+        val swipeController = RvSwipeController(listView,
+            SwipeAbleLinearLayoutManager(HpmContext.getInstance(), RecyclerView.VERTICAL, false),
+            { vh -> viewModel.requestSwipeDelete(vh) },
+            R.id.frame_swipe, R.id.frame_delete
+        )
+        listView.addOnItemTouchListener(swipeController)
+
+        // 区切り線
+        listView.addItemDecoration(RvDividerItemDecoration().dividerItemDecoration())
+
+        // タイプリスト追加読み込み
+        listView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // RecyclerView also calls onScrolled with zero deltas after a layout pass, so this
+                // check keeps a fresh or refilled list from starting a load without a real scroll.
+                if (dy == 0) return
+                // リスト一番下確認
+                // The layout manager is read from the list on each scroll, because the one set
+                // above may have been replaced since.
+                if (needLoad(listView.layoutManager as LinearLayoutManager)) {
+                    // load takes no tab argument; all three lists call the same method.
+                    viewModel.load()
+                }
+            }
+        })
+
+        return swipeController
     }
 
     /**
@@ -425,14 +397,7 @@
 
         viewModel.needScrollToTop.observe(viewLifecycleOwner) {
             // Only the list of the tab named in the value scrolls to the top.
-            when (it.tabMode) {
-                TypeLogMode.RECEIVE ->
-                    binding.fragmentTypelistReceiveType.scrollToPosition(0)
-                TypeLogMode.SELF ->
-                    binding.fragmentTypelistSelfType.scrollToPosition(0)
-                TypeLogMode.MUTUAL_LOVE ->
-                    binding.fragmentTypelistMutualLoveType.scrollToPosition(0)
-            }
+            getListView(it.tabMode).scrollToPosition(0)
         }
 
         // Replaces that tab's whole list, then resets the tab's swipe controller so no row stays
@@ -573,7 +538,7 @@
 
     /**
      * The when expression must cover every TypeLogMode, so adding an enum value stops this from
-     * compiling until it is handled; the same holds for getSwipeController.
+     * compiling until it is handled; the same holds for getListView and getSwipeController.
      */
     private fun getListAdapter(tabMode: TypeLogMode): TypeLogAdapter {
         return when(tabMode) {
@@ -583,6 +548,17 @@
                 selfListAdapter
             TypeLogMode.MUTUAL_LOVE ->
                 mutualLoveListAdapter
+        }
+    }
+
+    private fun getListView(tabMode: TypeLogMode): RecyclerView {
+        return when(tabMode) {
+            TypeLogMode.RECEIVE ->
+                binding.fragmentTypelistReceiveType
+            TypeLogMode.SELF ->
+                binding.fragmentTypelistSelfType
+            TypeLogMode.MUTUAL_LOVE ->
+                binding.fragmentTypelistMutualLoveType
         }
     }
 
@@ -639,20 +615,10 @@
      * @param mode
      */
     private fun changeList(mode: TypeLogMode) {
-        // Uses the same fallback as changeTab, and then refreshes, so every applied tab change
+        // Shows only the list of the given mode, and then refreshes, so every applied tab change
         // reloads data.
-        if (mode == TypeLogMode.RECEIVE) {
-            binding.fragmentTypelistReceiveType.visibility = View.VISIBLE
-            binding.fragmentTypelistSelfType.visibility = View.GONE
-            binding.fragmentTypelistMutualLoveType.visibility = View.GONE
-        } else if (mode == TypeLogMode.SELF) {
-            binding.fragmentTypelistReceiveType.visibility = View.GONE
-            binding.fragmentTypelistSelfType.visibility = View.VISIBLE
-            binding.fragmentTypelistMutualLoveType.visibility = View.GONE
-        } else {
-            binding.fragmentTypelistReceiveType.visibility = View.GONE
-            binding.fragmentTypelistSelfType.visibility = View.GONE
-            binding.fragmentTypelistMutualLoveType.visibility = View.VISIBLE
+        TypeLogMode.values().forEach { tabMode ->
+            getListView(tabMode).visibility = if (tabMode == mode) View.VISIBLE else View.GONE
         }
 
         viewModel.refresh()
